The filter popup cannot be reused once its data changes. The condition list is fixed at construction, the list height is worked out only on the first show, and a picked row is not remembered. A screen that wants to keep one popup per filter category has to throw it away and build a new one whenever the conditions reload or the user picks something. One popup should be able to take a new condition list at any time and size itself to the current row count on every show. It should also keep a valid highlighted row and remember the user's last pick.

Today the popup binds a FilterConditionAdapter to the list handed to the constructor, and nothing can replace that list afterwards. The conditions field is described as replaced by the constructor argument and nothing else. The adapter is created once inside initViews. So the only way to show a different set of conditions is to build a whole new SearchFilterPopup, which means inflating cinema_filter_pop again and later creating a fresh CustomPopupWindow. The search activity does exactly that: on each click it builds a new popup, calls setSelectedIndex with the index it tracks itself, sets itself as listener and shows the popup under the title bar.

Sizing has a second problem. In show, the list height is computed inside the popupWindow == null branch, and the existing comment says plainly that a later change in list length does not resize the window. Once the data can change, that is wrong. A popup first shown with eight rows gets 8 × 50 = 400, which is over 300 and so capped to 340 dp. If it is shown again with three rows it would still be 340 dp tall, when three rows should give 150 dp.

The third gap is the selection. The row click handler dismisses the window and reports the position, but it never updates selectedIndex. A popup that is kept and shown again would still highlight whatever row was selected before, usually row 0. The caller would have to push the index back with setSelectedIndex after every pick.

My aim is to make one instance good for many shows with changing data, without changing what existing callers see. The public surface grows by a setter for the conditions and a getter for the highlighted row. The constructor, setSelectedIndex, setListener, show, dismiss and both listener callbacks keep their signatures and behaviour. The activity's call sequence of construct, setSelectedIndex, setListener and show must still produce the same popup with the same height and highlight.

To replace the list I need the adapter to see new data. All I know of FilterConditionAdapter is its constructor, setSelectedPosition and notifyDataSetChanged. I will not assume it has a data setter. The other option the code suggests is to clear the current list and add the new items into it, but that list is the caller's own object, and mutating it behind the caller's back is unacceptable. So I build a new adapter over the new list and hand it to listView.setAdapter, as initViews already does. I pull that step into a private bindAdapter helper that creates the adapter, sets it, and applies the current selection. The constructor path calls it through initViews, and setConditions calls it again.

The four lines that push selectedIndex into the adapter and scroll the refreshable ListView appear twice today, once in initViews and once in setSelectedIndex. bindAdapter needs them a third time, so I move them into an applySelection helper. setSelectedIndex then stores the index and calls applySelection. That is the same sequence of calls it makes now, so its behaviour, including the missing range check its comment warns about, does not change.

When the new list is shorter than the old one, setConditions must keep selectedIndex valid. The adapter would otherwise highlight a row that does not exist, and setSelection would aim past the end. I keep the current index when it is still inside the new list and fall back to 0 otherwise. For example, with selectedIndex 5 and a new list of three rows, 5 is not below 3, so the index becomes 0. With selectedIndex 2 and the same three rows, it stays 2. An empty list also yields 0, which matches the constructor's starting value. A null argument is turned into an empty ArrayList so the adapter and the click handler always have a list. The constructor keeps its current handling, because that is existing behaviour.

For sizing, I move the height rule into computeListHeightDp without changing it: 300 dp when there are no conditions, otherwise 50 per row, and anything above 300 becomes 340. Six rows still give exactly 300, and seven give 350, which becomes 340. I move the comment with the rule. applyListHeight writes the converted value into the list's layout params and calls requestLayout, so the new height takes effect even when the view is already laid out. show calls applyListHeight on every call, before the window-creation branch, just as the old code set the height before building the window. The old comment about sizing only on first creation becomes false, so I replace it.

setConditions also calls applyListHeight right away. An open window then follows the new row count at once, and a closed one simply has its params updated again on the next show. I considered checking whether the window is showing before resizing. That would mean calling something on CustomPopupWindow that this class does not use today. Resizing unconditionally is harmless, because it only sets a layout-param field and requests a layout. Before the first show, the list's params come from the inflated layout, the same params show already uses, so this is safe at any time after construction.

For the row click, I read the clicked condition first, then call setSelectedIndex with the position, then dismiss and finally notify the listener. This order is deliberate. Dismissing fires onPopupDismissed, and a listener could call setConditions from there. Reading the item first means the callback still gets the condition that was actually tapped. Storing the selection before dismissing means the index is never applied to a list that was swapped in by the dismiss callback. The callback order seen by a listener stays the same: the dismissal is heard first, then onConditionSelected with the same filterType, position and item as before. The window-dismissed-first comment stays true, and I mention the captured item in a separate comment above it.

The new getSelectedIndex returns the highlighted row. After a click, that is the position just reported. This lets a screen that keeps the popup read the selection back instead of tracking it separately, though tracking it separately still works.

I update the file header, the conditions and selectedIndex field comments and the constructor note to describe the new behaviour. The header now says the list can be swapped and the height follows it on each show. The selectedIndex comment lists all three ways it now changes: setSelectedIndex, a row click, and setConditions when the new list is too short. The constructor note adds that setConditions may be called before show.

Current callers are unaffected. The activity builds a new popup each time, so the remembered pick is thrown away with the instance, just as before. For a list that is never replaced, running the height computation on each show gives the same number each time. A test should pin down a few cases. Eight conditions give 340 dp on the first show, and after setConditions with three conditions the next show gives 150 dp. A selectedIndex of 5 drops to 0 after switching to three conditions, while 2 is kept. setConditions with null shows an empty list at 300 dp. A row click at position 4 reports position 4 with that condition, and getSelectedIndex then returns 4. Finally, for a popup never given new conditions, the height and callbacks should match today's exactly.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen drop-down popup that lists the filter conditions for one filter category and
  * reports the user's choice. The constructor inflates the content view and binds a
- * FilterConditionAdapter to the given list. The window itself is built only on the first show call
- * and is reused after that. Picking a row or tapping the container dismisses the window. A
- * registered OnFilterSelectListener hears both the choice and each dismissal, and every callback
- * carries the filterType given at construction.
+ * FilterConditionAdapter to the given list; setConditions may later swap in a new list, so one
+ * popup can be kept and reused while the data behind it changes. The window itself is built only
+ * on the first show call and is reused after that, but the list height is recomputed on every show
+ * so it follows the current number of rows. Picking a row or tapping the container dismisses the
+ * window, and a picked row becomes the highlighted row for the next show. A registered
+ * OnFilterSelectListener hears both the choice and each dismissal, and every callback carries the
+ * filterType given at construction.
  */
 package com.elnovia.ticket.ui.search;
 
@@ -36,14 +39,15 @@
     private LayoutInflater inflater = null;
     
     /**
-     * Replaced by the constructor argument; this list is passed to the adapter and is also indexed
-     * by the row click handler.
+     * Replaced by the constructor argument and again by setConditions; this list is passed to the
+     * adapter and is also indexed by the row click handler.
      */
     private List<SearchFilterCondition> conditions = new ArrayList<SearchFilterCondition>();
     
     /**
-     * Row that is highlighted and scrolled to; it starts at 0 and changes only through
-     * setSelectedIndex.
+     * Row that is highlighted and scrolled to; it starts at 0 and changes through
+     * setSelectedIndex, through a row click, and through setConditions when the new list is too
+     * short to hold it.
      */
     private int selectedIndex = 0;
     
@@ -67,7 +71,7 @@
     private CustomPopupWindow popupWindow;
     
     /**
-     * All views are built here, so setSelectedIndex may be called before show.
+     * All views are built here, so setSelectedIndex and setConditions may be called before show.
      */
     public SearchFilterPopup(Context context, int filterType,
             List<SearchFilterCondition> conditions) {
@@ -88,23 +92,20 @@
         contentView = inflater.inflate(R.layout.cinema_filter_pop, null);
         layout = (LinearLayout)contentView.findViewById(R.id.ll_pop_view);
         listView = (PullToRefreshListView)contentView.findViewById(R.id.pl_cinema_filter);
-        adapter = new FilterConditionAdapter(context, conditions);
-        listView.setAdapter(adapter);
-        // The initial highlight and scroll use index 0, because selectedIndex has not been set
-        // yet.
-        adapter.setSelectedPosition(selectedIndex);
-        adapter.notifyDataSetChanged();
-        ListView list = listView.getRefreshableView();
-        list.setSelection(selectedIndex);
+        bindAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is read first, so a listener that replaces the conditions while the
+                // window is being dismissed still receives the row that was tapped.
+                SearchFilterCondition item = conditions.get(position);
+                // Remember the pick so a reused popup highlights it on its next show.
+                SearchFilterPopup.this.setSelectedIndex(position);
                 // The window is dismissed before the listener is told of the chosen condition.
                 SearchFilterPopup.this.dismiss();
                 if (listener != null) {
-                    listener.onConditionSelected(filterType, position,
-                            conditions.get(position));
+                    listener.onConditionSelected(filterType, position, item);
                 }
             }
         });
@@ -128,27 +129,40 @@
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
-        adapter.setSelectedPosition(selectedIndex);
-        adapter.notifyDataSetChanged();
-        ListView list = listView.getRefreshableView();
-        list.setSelection(selectedIndex);
+        applySelection();
+    }
+    
+    /**
+     * Returns the highlighted row; after a row click this is the position that was reported.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
+    /**
+     * Replaces the listed conditions, for example after the data behind this filter category has
+     * been reloaded, so the same popup can be shown again instead of building a new one. A null
+     * list is treated as an empty one. The highlighted row is kept when the new list still has it
+     * and falls back to the first row otherwise. The list height is updated at once, so an open
+     * window follows the new row count.
+     */
+    public void setConditions(List<SearchFilterCondition> conditions) {
+        if (conditions == null) {
+            conditions = new ArrayList<SearchFilterCondition>();
+        }
+        this.conditions = conditions;
+        if (selectedIndex < 0 || selectedIndex >= conditions.size()) {
+            selectedIndex = 0;
+        }
+        bindAdapter();
+        applyListHeight();
     }
     
     public void show(View v) {
+        // Sizing runs on every show call, so a list replaced through setConditions gets the height
+        // that matches its own length.
+        applyListHeight();
         if (popupWindow == null) {
-            // Height in dp is 300 when there are no conditions, otherwise 50 per row with a cap;
-            // six rows give exactly 300 and stay, seven give 350, which becomes 340.
-            int height = 300;
-            if (conditions != null && !conditions.isEmpty()) {
-                height = conditions.size() * 50;
-                if (height > 300) {
-                    height = 340;
-                }
-            }
-            
-            // Sizing runs only when the window is first created, so a later change in list length
-            // does not resize it.
-            listView.getLayoutParams().height = (int) ScreenUtils.dpToPx(height);
             popupWindow = new CustomPopupWindow(getContentView(),
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             popupWindow.setFocusable(true);
@@ -181,4 +195,41 @@
             popupWindow.dismiss();
         }
     }
+    
+    /**
+     * Builds a fresh adapter over the current conditions and applies the current selection. On the
+     * first call, from the constructor, selectedIndex is still 0, so the first row is highlighted.
+     */
+    private void bindAdapter() {
+        adapter = new FilterConditionAdapter(context, conditions);
+        listView.setAdapter(adapter);
+        applySelection();
+    }
+    
+    private void applySelection() {
+        adapter.setSelectedPosition(selectedIndex);
+        adapter.notifyDataSetChanged();
+        ListView list = listView.getRefreshableView();
+        list.setSelection(selectedIndex);
+    }
+    
+    /**
+     * Height in dp is 300 when there are no conditions, otherwise 50 per row with a cap; six rows
+     * give exactly 300 and stay, seven give 350, which becomes 340.
+     */
+    private int computeListHeightDp() {
+        int height = 300;
+        if (conditions != null && !conditions.isEmpty()) {
+            height = conditions.size() * 50;
+            if (height > 300) {
+                height = 340;
+            }
+        }
+        return height;
+    }
+    
+    private void applyListHeight() {
+        listView.getLayoutParams().height = (int) ScreenUtils.dpToPx(computeListHeightDp());
+        listView.requestLayout();
+    }
 }
